In the drum-layout editor a drum can be dragged past the edges of the panel. Once it is far enough out it can no longer be touched, so it cannot be moved back or opened in the options dialog. It also still gets saved with that position. The same happens to drums in setups saved on a larger screen, and to drums the settings dialog makes bigger. The editor should keep every placed drum fully inside the panel while dragging, when drums are loaded or added, and when the panel or a drum changes size.

Today processMove hands the raw finger position, less the grab offset, straight to DrumWrapper.moveTo. Nothing compares that position with the size of drumPanel. processDown stores deltaX and deltaY as the distance from the drum origin to the finger. With deltaX = 30, a finger at x = 520 puts the drum at x = 490. In a 480-pixel-wide panel that drum is completely off screen. With the same offset, a finger at x = 10 puts the drum at x = -20, so its left part is cut off. A drum that leaves the panel entirely is lost for good. processDown only finds drums through isTouched at the finger position, and the finger cannot reach outside the panel. The drum still sits in drumList, so saveSetup writes it out with its off-screen coordinates.

Dragging is not the only way to get there. initDrum wraps every drum read from the setup file at the X and Y stored in it. A setup saved on a bigger screen, or in another orientation, can therefore open with drums outside the panel. The settings dialog also probably changes the scale of a drum. onConfirmClicked rebuilds the touch area after that dialog, which suggests the size can change. A drum near the right edge that grows would stick out.

The rule I want is simple: the whole drum view stays inside the panel. For each axis the allowed origin runs from 0 to the panel size minus the view size. A drum larger than the panel gets a negative upper bound, so the clamp has to pin it to 0 rather than flip the bounds. Math.max(0, Math.min(value, max)) does exactly that, so I put it in a small static clamp helper. With the 480-wide panel and a 100-wide view, the finger at 520 now gives x = 380 instead of 490. The finger at 10 gives x = 0 instead of -20.

I put the clamp in a method of the activity, moveInsidePanel(dw, x, y), and not in DrumWrapper.moveTo. The wrapper has no knowledge of the panel. DrumSettingDialog also holds a wrapper and may call its methods, so changing what moveTo does would quietly change behaviour there too. moveInsidePanel reads the panel size from drumPanel and the drum size from the laid-out view, getWidth and getHeight of drumImageView. The layout params are not usable for this: their height is WRAP_CONTENT, and the real height only exists after measuring with adjustViewBounds. The pickup animation does not affect these values, because view animations do not change layout.

Before the first layout pass all these sizes are 0. In that case moveInsidePanel uses the position as given, since clamping against a zero panel would pile every drum at the origin. It also skips the call to moveTo when the clamped position equals the drum's current X and Y. This avoids a pointless setLayoutParams and layout request when the finger keeps pushing against an edge. It also matters for the layout listener below, where a needless move would only trigger one more layout pass. The grab point keeps working after a drum stops at an edge: deltaX is unchanged, so the drum follows again as soon as the finger comes back far enough.

Loaded and newly picked drums cannot be clamped when they are created. registerAndShowDrum adds the view to the panel, but nothing is measured yet. I could post a runnable from readSetupFile, but whether that runs before or after the first layout depends on attach timing. A global layout listener on the panel's ViewTreeObserver fires after layout, when sizes are real. So I keep a queue, drumsToFit, and registerAndShowDrum appends each new wrapper to it. That covers both paths, because initDrum and the picker's item listener both go through registerAndShowDrum. The listener walks a copy of the queue. A wrapper still in drumList whose view still has width 0 stays queued. Every other wrapper still in drumList is clamped at its current drum.X and drum.Y and then removed from the queue.

The same listener handles a change in panel size. It remembers the last width and height it saw. When either differs, it queues every drum in drumList that is not queued already, so a shrinking panel pulls drums back in. On the first pass the stored size is 0, so all placed drums get checked. That is harmless, because drums already inside the panel do not move.

The listener stays registered for the life of the activity, so it has to be cheap when nothing is pending. When the panel size is unchanged and the queue is empty, it does only two size reads. Any drum it moves causes one more layout pass. By then that drum is out of the queue and the panel size is unchanged, so the passes stop. I register the listener in readSetupFile, right after drumPanel is looked up and before super.readSetupFile creates the drums. I remove it in onDestroy, after checking isAlive on the observer. I use removeGlobalOnLayoutListener because it exists on every API level this AbsoluteLayout-based code probably targets.

The queue can hold a wrapper whose drum is gone. onDeleteClicked removes a drum from drumList, and setCleanSetup replaces drumList entirely. The listener drops any queued wrapper that drumList no longer contains, so a deleted drum is never moved back into a list it left. setCleanSetup also clears the queue outright, so nothing from the old setup lingers.

For the settings dialog, onConfirmClicked queues editedDrum unless it is already queued, then calls requestLayout on the panel. This makes sure a layout pass happens even if the dialog itself did not trigger one. After that pass, a drum that grew past the right or bottom edge is shifted back inside.

There is a side effect a user can notice. The clamp goes through DrumWrapper.moveTo, which updates the Drum model, and saveSetup writes those models. A setup opened on a smaller screen therefore saves its drums at the pulled-in positions if the user saves it. The stored format is unchanged; only the coordinates are now ones that can be reached on that device. Opening and leaving without saving writes nothing.

The touch coordinates in onTouch are probably relative to the panel, since they are compared directly with drum.X in processDown. That makes panel-relative bounds the right frame for the clamp. If the touched view were a larger parent, the clamp would still keep the drum inside the panel. It is only the grab behaviour near an edge that depends on this.

The class comment at the top needs to mention that drags and positions stay inside the panel. The comment in processMove needs updating because it describes an unbounded move, and the comment in readSetupFile because it now also explains the listener registration.

A test should check the following. In a laid-out panel, dragging a drum past the right edge leaves its X at the panel width minus the view width. Dragging to a negative position leaves X at 0. A drum loaded from a setup with X beyond the panel ends up inside after the first layout. A drum deleted while still queued is not added back to the panel or to drumList.

@@ -2,7 +2,8 @@
  * Implements the drum-layout editor: each loaded or picked Drum is wrapped with its ImageView and
  * layout params, registered with the sound player and added to drumList and drumPanel. Touches are
  * read in onTouch. A down picks the topmost hit drum into editedDrum, a move drags it and a second
- * tap within DOUBLE_CLICK_DELAY opens the managed drum options dialog for it. Saving writes the
+ * tap within DOUBLE_CLICK_DELAY opens the managed drum options dialog for it. Drags, loaded and
+ * added drums and resized drums are all kept fully inside drumPanel. Saving writes the
  * Drum objects of drumList in their list order through SetupManager. Deleting removes the setup at
  * loadedSetupPath. Confirming either result on its info dialog finishes the activity.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsoluteLayout;
@@ -57,6 +59,47 @@
 	 */
 	int deltaX = 0;
 	int deltaY = 0;
+
+	/**
+	 * Drums whose position still has to be checked against the panel bounds once the panel and
+	 * their views have been laid out.
+	 */
+	private List<DrumWrapper> drumsToFit = new ArrayList<>();
+	private int lastPanelWidth = 0;
+	private int lastPanelHeight = 0;
+
+	/**
+	 * Runs after every layout pass of the panel. When the panel size changes, every placed drum is
+	 * queued again, so a drum that ends up outside the new bounds is pulled back in.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int panelWidth = drumPanel.getWidth();
+			int panelHeight = drumPanel.getHeight();
+			if (panelWidth == 0 || panelHeight == 0) {
+				return;
+			}
+			if (panelWidth != lastPanelWidth || panelHeight != lastPanelHeight) {
+				lastPanelWidth = panelWidth;
+				lastPanelHeight = panelHeight;
+				for (DrumWrapper dw : drumList) {
+					if (!drumsToFit.contains(dw)) {
+						drumsToFit.add(dw);
+					}
+				}
+			}
+			// A copy is walked, since a drum whose view is not measured yet stays queued.
+			for (DrumWrapper dw : new ArrayList<DrumWrapper>(drumsToFit)) {
+				if (!drumList.contains(dw)) {
+					drumsToFit.remove(dw);
+				} else if (dw.drumImageView.getWidth() > 0) {
+					moveInsidePanel(dw, dw.drum.X, dw.drum.Y);
+					drumsToFit.remove(dw);
+				}
+			}
+		}
+	};
 
 	private DrumConfigurator drumConfigurator;
 	private SoundPlayer player;
@@ -80,6 +123,12 @@
 			// The touch area is rebuilt so that hit testing matches the values the settings dialog
 			// leaves on the drum.
 			editedDrum.drum.initTouchArea();
+			// The settings may have resized the drum, so it is checked against the panel bounds
+			// again after the next layout pass.
+			if (!drumsToFit.contains(editedDrum)) {
+				drumsToFit.add(editedDrum);
+			}
+			drumPanel.requestLayout();
 			dismissDialog(DIALOG_DRUM_OPTIONS);
 		}
 	};
@@ -140,8 +189,10 @@
 	@Override
 	protected void readSetupFile() {
 		// registerAndShowDrum adds views to drumPanel, so the panel is looked up before the setup
-		// is read.
+		// is read. The layout listener is registered first, so loaded drums get fitted into the
+		// panel after its first layout pass.
 		drumPanel = (AbsoluteLayout) findViewById(R.id.drum_panel);
+		drumPanel.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
 		super.readSetupFile();
 	}
 
@@ -151,6 +202,8 @@
 		dw.drum.soundpoolId = player.registerSound(dw.drum.soundResourceId);
         // List order sets both the hit-test priority and the order in which the drums are saved.
         drumList.add(dw);
+        // The view is not measured yet, so the bounds check waits for the next layout pass.
+        drumsToFit.add(dw);
         drumPanel.addView(dw.drumImageView, dw.layoutParams);
         drumPanel.invalidate();
 	}
@@ -226,9 +279,34 @@
 	private void processMove(int x1, int y1) {
 		if (editedDrum != null) {
 			// Subtracting the offset keeps the grab point under the finger; with deltaX=30, a move
-			// to x=200 places the drum at 170.
-			editedDrum.moveTo(x1 - deltaX, y1 - deltaY);
-		}
+			// to x=200 places the drum at 170. The result is then kept inside the panel.
+			moveInsidePanel(editedDrum, x1 - deltaX, y1 - deltaY);
+		}
+	}
+
+	/**
+	 * Moves the drum to the given position, clamped so the whole view stays inside the panel; for
+	 * example, in a 480 wide panel a 100 wide drum dragged to x=450 stops at x=380. A drum larger
+	 * than the panel is pinned to the left or top edge. Before the first layout pass the position
+	 * is taken as given.
+	 */
+	private void moveInsidePanel(DrumWrapper dw, int x, int y) {
+		int panelWidth = drumPanel.getWidth();
+		int panelHeight = drumPanel.getHeight();
+		int viewWidth = dw.drumImageView.getWidth();
+		int viewHeight = dw.drumImageView.getHeight();
+		if (panelWidth > 0 && panelHeight > 0 && viewWidth > 0) {
+			x = clamp(x, panelWidth - viewWidth);
+			y = clamp(y, panelHeight - viewHeight);
+		}
+		// An unchanged position asks for no new layout pass.
+		if (x != dw.drum.X || y != dw.drum.Y) {
+			dw.moveTo(x, y);
+		}
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 	
 	private void processUp(int x1, int y1) {
@@ -404,6 +482,7 @@
 		// A new list replaces the old one and every view leaves the panel; nothing is saved until
 		// Save.
 		drumList = new ArrayList<DrumWrapper>();
+		drumsToFit.clear();
 		drumPanel.removeAllViews();
 	}
 
@@ -510,6 +589,12 @@
 			player.release();
 			player = null;
 		}
+		if (drumPanel != null) {
+			ViewTreeObserver observer = drumPanel.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(panelLayoutListener);
+			}
+		}
 		super.onDestroy();
 	}
 
